When a patient follows or unfollows someone and the server confirms it, the follow and fan counts the screen has already loaded stay at their old numbers. The button says one thing and the counts beside it another until the screen asks for them again.

After a confirmed follow or unfollow, the counts loaded last should be fetched again for the same patient and delivered the way they are today. A screen that never asked for counts should see no extra request. When count requests overlap, a late, older answer must not replace a newer one.

Today mFollowFans has one source, the success callback of relationCount, which assigns whatever result comes back. Both relationFocus overloads end their success path by restyling the views they were given, and nothing after that touches the counts. Once the server has accepted a follow, the number held in mFollowFans is therefore out of date, and it stays so until some caller happens to run relationCount again.

Take a screen that calls relationCount("p1") and gets a result with 10 fans. The user then follows p1 and the server accepts it. Under the present code the button changes its look while mFollowFans still holds the result with 10 fans. With the new code the confirmed follow sends a second count request for "p1", and if the server now counts 11 fans, observers receive a result with 11.

The obvious alternative is to add or subtract one locally, as this class does with starCount. I decide against it because a follow can change two different numbers: the fan count of the person followed and the follow count of the person who taps. Which of them is on screen depends on whose counts were loaded, and this class would have to work that out. Asking the server again gives the right number in both cases and needs no knowledge of the fields inside FollowFansDTO.

I could also leave the refresh to each screen, but a screen does not learn from relationFocus when the server has confirmed the change, since the success path only updates views and, in the CommentDTO overload, the staredPatient field. PlazaDetailActivity calls relationFocus, for instance, and gets nothing back from it. The view model knows both that the follow succeeded and which patient the counts belong to, so the refresh fits here.

To repeat the request I need the patient id, so relationCount stores its argument in countPatientId. That field starts as null, and refreshFollowFans returns at once while it is null, so a screen that only offers the follow button sends exactly the requests it sends today. I deliberately do not compare countPatientId with the id being followed. If a user's own counts are loaded and they follow somebody else, the ids differ, yet the user's own follow count has changed. The price is one GET that may return unchanged numbers when the loaded counts belong to a third person.

The repeat request makes overlapping count requests more likely, and that needs care. Suppose the first request for "p1" is slow and the user follows before it returns. The second response may arrive first with 11 fans, and the first one then lands with 10. If the callback assigned every result, the count would jump back to the stale value. So each call takes the next countRequestNo, starting from 1, and shownCountNo records the number of the request whose result was last accepted. In this example shownCountNo is 2 when response 1 arrives, 1 is less than 2, and the old result is dropped.

I compare against the last accepted response and not against the last request sent. If the rule were to accept only the newest request, a failed refresh would also throw away a good first response that was still on its way. With shownCountNo still at 0, response 1 passes the check and is delivered. Responses that arrive in order all pass, so an ordinary caller sees every result as before, and a null result is still passed on. The plain counters need no locking as long as the callbacks run on the main thread, which assigning LiveData through value already requires.

In both overloads I start the refresh after the if/else that restyles the views and inside the isSuccess branch. That covers following and unfollowing with one call per overload, and a rejected request, which only shows the server's msg, triggers nothing. The follow button does not wait for the counts. If the refresh itself fails, mFollowFans keeps its old value, although CommonCallBack probably shows its usual error in that case. I accept that, because it is the same handling a count request gets today.

Two comments need attention. The class comment says that each public method starts one request, which is no longer the whole story for relationFocus, and the comment on mFollowFans should mention the repeat after a follow change. No public signature changes, so existing callers compile as they are.

Tests should pin down four things with a faked HTTP layer. A successful follow and a successful unfollow, through either overload, each send one further count request with the patient id used last. A rejected follow sends none, and neither does a follow before relationCount has ever been called. When two responses arrive in reverse order, the newer result stays in mFollowFans. When the second request fails and the first response arrives afterwards, the first result is still delivered.

@@ -55,7 +55,8 @@
 import unnamed.show
 
 /**
- * Each public method starts one request and returns at once; all results come back later through
+ * Each public method starts one request and returns at once; a confirmed follow or unfollow may
+ * start one more to refresh the loaded counts. All results come back later through
  * LiveData, toasts, adapter changes or direct view updates.
  */
 class CircleOfFriendsViewModel : CommonViewModel() {
@@ -82,9 +83,27 @@
     val mTemplateNo = MutableLiveData<String>()
 
     /**
-     * Set by relationCount; it keeps its old value if no successful response arrives.
+     * Set by relationCount, which is also repeated after a confirmed follow or unfollow; it keeps
+     * its old value if no successful response arrives.
      */
     val mFollowFans = MutableLiveData<FollowFansDTO>()
+
+    /**
+     * The patient whose counts were requested last; null until relationCount is first called, so a
+     * screen that loads no counts never triggers a refresh.
+     */
+    private var countPatientId: String? = null
+
+    /**
+     * Number of the latest relationCount request; each call takes the next one.
+     */
+    private var countRequestNo = 0
+
+    /**
+     * Number of the request whose result was last put into mFollowFans; a response with a lower
+     * number is outdated.
+     */
+    private var shownCountNo = 0
 
     /**
      * Set by getPatientInfoByID; onSuccess accepts a nullable result, so observers may receive
@@ -163,6 +182,9 @@
      * 关注、粉丝数
      */
     fun relationCount(patientId: String) {
+        // Remembered so that a confirmed follow change can ask for the same patient's counts again.
+        countPatientId = patientId
+        val requestNo = ++countRequestNo
         // Plain GET with patientId as a query parameter; unlike the writes, it needs no signature
         // header.
         HttpClient.get("/beldavio-zyxq-api/edocyundtx-bbs/relation/count").addParam(
@@ -170,9 +192,25 @@
         )
             .execute(object : CommonCallBack<FollowFansDTO>() {
                 override fun onSuccess(result: FollowFansDTO?) {
+                    // A response that arrives after a newer one has been accepted would bring back
+                    // the old counts, so it is dropped. Comparing with the last accepted response
+                    // keeps this result usable when a newer request fails.
+                    if (requestNo < shownCountNo) return
+                    shownCountNo = requestNo
                     mFollowFans.value = result
                 }
             })
+    }
+
+    /**
+     * Repeats the last relationCount request after a follow or unfollow has been confirmed; does
+     * nothing if no counts were ever requested.
+     */
+    private fun refreshFollowFans() {
+        // The loaded counts may belong to the followed patient or to the user who taps, and both
+        // change, so the id is not compared with the one being followed.
+        val patientId = countPatientId ?: return
+        relationCount(patientId)
     }
 
     /**
@@ -945,6 +983,9 @@
                             )
                             cllPlazaPayAttentionTo.setBackgroundResource(R.drawable.plaza_shape_corner_cdcdcd_38)
                         }
+                        // Both directions change the counts, so they are fetched again once the
+                        // views show the new state.
+                        refreshFollowFans()
                     } else {
                         ToastUtils.showToast(
                             BaseApplication.getInstance(),
@@ -1016,6 +1057,9 @@
                             ivPost.show()
                             cllPlazaPayAttentionTo.setBackgroundResource(R.drawable.mycommon_selector_btn)
                         }
+                        // As in the CommentDTO overload, the loaded counts are fetched again after
+                        // either direction.
+                        refreshFollowFans()
                     } else {
                         // On failure the label is left as it was, so the next tap sends the same
                         // value again.
